The refund amount in the room refund record is held as a float, and a float cannot hold every cent of a larger amount. From 131072 upward the nearest float can be off by more than half a cent. The refund detail screen then shows a different figure from the one the server sent: 200000.01 appears as 200000.02. The record should keep the amount precisely enough that any two-decimal amount the server sends formats back unchanged. The JSON it is read from stays the same, and the existing two-decimal display keeps working without changes.

The bean stores the refund amount in a primitive float field, JD_REFUNDAMONT. Its getter returns a float and its setter takes one. Nothing else touches the value: it is assigned as given and returned as stored. The detail activity passes the getter's result straight into String.format with "%.2f", once for the line with the 退款金额 label and once for the bare ￥ amount. So whatever float ends up in the field is exactly what the user sees, rounded to two decimals.

The weakness is the type itself. A float has a 24-bit significand, which gives roughly seven significant decimal digits. In the range from 65536 up to 131072 the gap between neighbouring floats is 0.0078125. The stored value can then be off by at most about 0.0039, which still rounds back to the right cent. From 131072 up to 262144 the gap is 0.015625, wider than a cent, so some cent values simply have no float close enough.

Take 200000.01 arriving from the server. The nearest floats are 200000.0 and 200000.015625, and the second is closer, so the field holds 200000.015625. Formatting that with "%.2f" rounds to "200000.02", and the screen shows ￥200000.02 where the server said 200000.01. Under a double field, 200000.01 is held as the double nearest to it. That double has plenty of precision left, so "%.2f" gives "200000.01". A small amount such as 35.5 shows "35.50" either way, which is why the problem stays hidden for ordinary bookings.

For the fix itself, I want the field and both accessors to use double instead of float. A double carries about fifteen to sixteen significant digits. Any amount with two decimals that a refund could plausibly reach comes back through "%.2f" as the same text that was sent. This is the smallest type change that removes the loss where it happens: at the moment the number is parsed into the field.

The record is delivered through the API service as the payload of an RspResult. That probably goes through a reflective JSON converter that writes the fields directly rather than calling setters. Such a converter reads a JSON number into a double field just as readily as into a float field. The JSON the server sends, and whatever JSON might be written back from this bean, stays a plain number. No stored or transmitted format changes, only how many bits the app keeps after reading it.

Callers shift very little. The two formatting calls receive a Double instead of a Float, and "%.2f" accepts both, so those lines compile unchanged and now print the server's cents. The setter taking a double still accepts a float argument through widening, so any code that sets the amount from a float keeps compiling. It only keeps whatever float error it already had. The one pattern that would stop compiling is assigning the getter's result to a float variable. Other uses of getJD_REFUNDAMONT still have to be checked for that. The known ones only format the value, so probably nothing else needs to follow.

I considered BigDecimal, since it is the textbook type for money and would hold the server's digits exactly. It would turn the return type into an object, though. Any arithmetic or comparison on the amount elsewhere would break. An unset amount would become null and print as "null" after the ￥ sign instead of "0.00". That is a wider change than the bug calls for, and a double already reproduces two-decimal amounts faithfully through "%.2f".

Another option the code suggests is to keep the float accessors and add a precise getter alongside them. That would leave the detail screen on the float path and still showing the wrong cent, so it does not fix anything the user sees. Switching to a Float wrapper so that an unset amount reads null is a separate concern: the zero-versus-missing ambiguity. It would also make the formatting calls print "null" for an unset amount instead of "0.00", so I leave it alone.

The unset case stays as it is. A primitive double defaults to 0.0 just as the float did, so a record without an amount still formats as "0.00". It is still indistinguishable from a real zero refund. The field's comment already says exactly that about the primitive type, so I keep that sentence, change "float" to "double", and add a short explanation of why the wider type is needed. That way nobody narrows it back later. The class header comment says unset fields read 0.0 "for the float", and that becomes false once the field is a double. I mend it to speak of the double amount and leave the rest of that paragraph alone.

The status accessors, the date strings and the start-time list are unaffected; none of their behaviour depends on the amount's type. Every other getter and setter keeps its name and signature. The only signature changes are the return type of getJD_REFUNDAMONT and the parameter type of setJD_REFUNDAMONT. The names stay exactly as the activity uses them.

A test should pin down the boundary that matters. Setting 200000.01 and formatting the getter's result with "%.2f" must yield "200000.01". Under the old float field this case yields "200000.02", so the test catches a regression to the narrower type. A second case should check that a fresh instance formats as "0.00". A third should check that passing a float literal to the setter still compiles and stores its widened value. A round-trip through the JSON converter with a payload holding 200000.01 would confirm that the parsed field keeps the cent as well.

@@ -2,7 +2,7 @@
  * Holds one record's values as a mutable bean: ten private fields, each read and written through a
  * get/set pair that only returns or assigns it. Nothing validates the values, sets defaults or
  * links one field to another. No call order is needed, and any field not yet set reads as null, or
- * 0.0 for the float.
+ * 0.0 for the double amount.
  */
 package com.obnovio.gemdale.bean;
 
@@ -16,10 +16,12 @@
     private String JD_SOURCENAME;
     private String JD_TIMEOUTINFO;
     /**
-     * A primitive float, so when it is unset it reads 0.0 rather than null, the same value as a
-     * real zero amount.
+     * A primitive double, so when it is unset it reads 0.0 rather than null, the same value as a
+     * real zero amount. It is a double rather than a float because a float keeps only about seven
+     * significant digits: from 131072 upward it can no longer hold every cent, so an amount such as
+     * 200000.01 would be stored as 200000.015625 and shown with two decimals as 200000.02.
      */
-    private float JD_REFUNDAMONT;
+    private double JD_REFUNDAMONT;
     private String JD_REFUNDREASON;
     private String JD_CREATEDATE;
     private String JD_NOTES;
@@ -73,11 +75,11 @@
         this.JD_TIMEOUTINFO = JD_TIMEOUTINFO;
     }
 
-    public float getJD_REFUNDAMONT() {
+    public double getJD_REFUNDAMONT() {
         return JD_REFUNDAMONT;
     }
 
-    public void setJD_REFUNDAMONT(float JD_REFUNDAMONT) {
+    public void setJD_REFUNDAMONT(double JD_REFUNDAMONT) {
         this.JD_REFUNDAMONT = JD_REFUNDAMONT;
     }
 
